When the companion tool is not installed, refreshing the MCU action buttons assembles the same two fixed messages again for every affected button: the plain description and the styled tooltip. This refresh runs on the UI thread while users browse MCUs, so it should not repeat work whose result never changes. The wording, the styling and the button states must stay exactly as they are.

In mode 0, when ApiFinderProperties.isMxInstalled() returns false, the code disables the button and then assembles two strings from scratch. The first joins two sentences with the line.separator system property, and the second joins HTML fragments around STGraphicChart.BlackTypo.getHexaColor(). Neither depends on the button, on mxVisible or on the selected MCU. Every pass through this branch therefore does a property lookup, a colour lookup and two concatenations, only to reach text it has produced before. The refresh probably runs each time the selection moves, so a user without the tool pays for this while scrolling through parts.

The inputs are fixed for the life of the process, so the natural home for both texts is a pair of private static final fields beside the logger. The branch then only hands over references. Building the strings once per update call would also be possible, but it would still rebuild them on each selection and would do so even when the tool is installed. Instance fields would work too, but McuDetailPanel creates the panel with new McuButtonsPanel(m_actions), and each new panel would assemble identical text again. I leave the isMxInstalled() check where it is: its answer could change if the user installs the tool while the finder is open, and freezing it would alter behaviour.

Take a line separator of "\n" and a hexadecimal colour of "#000000". Today two consecutive refreshes each create a new tooltip string containing "color:#000000; font-weight: ; font-size: 9px;" and a new description with "\n" between its two sentences. The strings are equal in content but are separate objects. With the fields in place, the first use of the class builds each text once, and both refreshes pass the same two objects with exactly the same characters. Swing also compares old and new values when a property is set, and that comparison ends at once when both are the same object.

The one difference is timing. The separator and the colour are now read when the class is initialised, not on each refresh. The separator is effectively constant in a running JVM. BlackTypo looks like a fixed palette entry, but I still have to check that nothing reassigns it or changes its colour at runtime, because a later change would no longer reach the tooltip. Initialising the panel class also touches STGraphicChart even when the tool is installed, which should be harmless in a Swing interface. I keep the odd markup untouched, including the empty font-weight and the stray closing anchor tag, since tidying it is a separate matter.

A test should put the finder in mode 0 with the tool absent and refresh twice, once with mxVisible true and once with false. Both times the button must be disabled, with the same description and tooltip text as today. Asserting that the tooltip and the action's SHORT_DESCRIPTION are the same instances after both refreshes pins down the saving itself. A further case with the tool present should confirm that the button still follows mxVisible.

@@ -27,6 +27,21 @@
 public class McuButtonsPanel extends ButtonsPanel {
 
     static final Logger log = Logger.getLogger(McuButtonsPanel.class .getName());
+
+    // Texts of the project buttons when STM32CubeMX is missing. They depend neither on the button
+    // nor on the selected MCU, so they are built once and not on each update.
+    private static final String MX_NOT_INSTALLED_DESCRIPTION =
+            "STM32CubeMX is not installed."
+            + System.getProperty("line.separator")
+            + "Please install STM32CubeMX.";
+
+    private static final String MX_NOT_INSTALLED_TOOLTIP =
+            "<html><font face=\"Arial\" >"
+            + "<span style=\"color:"
+            + STGraphicChart.BlackTypo.getHexaColor()
+            + "; font-weight: ; font-size: 9px;\">"
+            + "CubeMx is not installed<br> Please install STM32CubeMX."
+            + "</span></a></font></html>";
 
     /**
      * Constructor
@@ -61,18 +76,9 @@
                 case 0:
                     if (!ApiFinderProperties.isMxInstalled()) {
                         button.setEnabled(false);
-                        button.getAction().putValue(Action.SHORT_DESCRIPTION, 
-                                "STM32CubeMX is not installed."
-                                + System.getProperty("line.separator")
-                                + "Please install STM32CubeMX.");
-
-                        String htmlStr = "<html><font face=\"Arial\" >"
-                                + "<span style=\"color:"
-                                + STGraphicChart.BlackTypo.getHexaColor()
-                                + "; font-weight: ; font-size: 9px;\">"
-                                + "CubeMx is not installed<br> Please install STM32CubeMX."
-                                + "</span></a></font></html>";
-                        button.setToolTipText(htmlStr);
+                        button.getAction().putValue(Action.SHORT_DESCRIPTION,
+                                MX_NOT_INSTALLED_DESCRIPTION);
+                        button.setToolTipText(MX_NOT_INSTALLED_TOOLTIP);
                     } else {
                         button.setEnabled(mxVisible);
                         String text;
